The converter factory treats every type as one it can convert. When Moshi cannot build an adapter for a declared body type, such as an interface or abstract class with no registered adapter, the call fails outright. Converter factories registered after this one never get a chance to handle that type. This factory should decline such types so Retrofit can try the next factory.

Both converter methods call `moshi.adapter(type, annotations, null)` directly. They then wrap the result according to `lenient`, `failOnUnknown` and `serializeNulls`. When Moshi has no adapter for the type, it throws `IllegalArgumentException`. That happens, for example, when its reflective fallback meets an interface or an abstract class. The exception escapes the factory, so Retrofit stops at this factory. The class doc even says it "assumes that it can handle all types". Retrofit's contract for `Converter.Factory` is different: a factory returns null for a type it cannot handle, and Retrofit then asks the next factory in the list. Because of this gap, a scalar or custom factory placed after this one is unreachable for exactly the types Moshi rejects.

I considered checking the type up front, for example rejecting interfaces or abstract classes myself. That would duplicate Moshi's own rules, and it would wrongly reject types for which someone registered a custom adapter. The only reliable answer to "can Moshi handle this?" is to ask Moshi. So I catch `IllegalArgumentException` around the adapter lookup in both `requestBodyConverter` and `responseBodyConverter` and return null from there. Returning early also means the flag wrapping never runs on a missing adapter. I keep the catch narrow. Any other failure, including the `NullPointerException` from a null `moshi` that the constructor comment describes, still propagates as before.

Take a body parameter declared as an interface `Payload` with no registered adapter. Today the request converter lookup throws from inside this factory. After the change it returns null, and a later factory that knows `Payload` produces the converter. If no later factory handles it, Retrofit still fails, but with its own "could not locate converter" error instead of Moshi's message. That is the trade-off I accept. Types Moshi does support, such as a plain data class or `List<String>`, behave exactly as today, with the same flag wrapping. The class Javadoc has to change, because its claim about handling all types becomes false.

A test should register this factory followed by a stub factory that claims one interface type. It should then check that the stub's converter is used for both a request body and a response body. A second test should confirm that a supported type still gets a Moshi-backed converter with the configured flags applied.

@@ -27,8 +27,9 @@
 /**
  * A converter factory which uses Moshi to convert request and response bodies to and from JSON.
  * <p>
- * Because Moshi is so flexible in the types it supports, this converter assumes that it can handle
- * all types.
+ * Moshi supports most types, but when it cannot create an adapter for a declared type (for example
+ * an abstract class or an interface without a registered adapter) this factory returns null, so
+ * Retrofit moves on to the next converter factory instead of failing.
  */
 public final class JsonConverterFactory extends Converter.Factory {
 
@@ -80,7 +81,13 @@
         // Qualifiers come from the parameter annotations only; methodAnnotations is not consulted
         // here.
         Set<? extends Annotation> annotations = qualifierAnnotations(parameterAnnotations);
-        JsonAdapter<Object> adapter = moshi.adapter(type, annotations, null);
+        JsonAdapter<Object> adapter;
+        try {
+            adapter = moshi.adapter(type, annotations, null);
+        } catch (IllegalArgumentException e) {
+            // Moshi cannot build an adapter for this type; let a later factory try it.
+            return null;
+        }
 
         // Each enabled flag wraps the previous adapter in a new one, so enabling both lenient and
         // serializeNulls gives an adapter with both behaviours.
@@ -103,7 +110,13 @@
         // Same adapter setup as for requests, so both directions share the flag settings chosen at
         // construction.
         Set<? extends Annotation> annotation = qualifierAnnotations(annotations);
-        JsonAdapter<Object> adapter = moshi.adapter(type, annotation, null);
+        JsonAdapter<Object> adapter;
+        try {
+            adapter = moshi.adapter(type, annotation, null);
+        } catch (IllegalArgumentException e) {
+            // Moshi cannot build an adapter for this type; let a later factory try it.
+            return null;
+        }
 
         if (lenient) {
             adapter = adapter.lenient();
